Once a discover result set is complete, callers cannot tell whether the api ran out of results or paging stopped at our own maximum size. Let them tell the two apart, so a screen can suggest narrowing the search instead of implying everything was shown.

In append, one condition covers two quite different endings. The set becomes complete either because the page just received is empty, or because items.size() has reached MAX_RESULTS. Both simply set complete to true, and isComplete returns that single boolean, so the cause is lost as soon as it is known. In the first case the user has seen everything. In the second we chose to stop, and the api may well hold more.

I want to record the cause at the point where it is decided. Splitting the condition into two branches lets the size branch set a second flag, limitReached, beside complete, with a plain getter next to isComplete. Callers could compare getCount() with MAX_RESULTS themselves, but that is weaker: setItems can swap in a list of another length afterwards, and a count says nothing about which ending occurred. A stored flag survives setItems, just as complete does. I also prefer this to replacing the boolean with some richer state, because isComplete then keeps its meaning for existing code.

The order of the branches matters. An empty page proves the api is exhausted, so it is tested first and leaves limitReached false even if the set already holds MAX_RESULTS items or more. The opposite corner stays uncertain: if the last non-empty page lands exactly on the maximum, there may or may not be anything beyond it. The getter therefore promises only that more results may exist, and its comment should say so.

Take a set holding MAX_RESULTS - 2 items that receives a page of 5. Today it ends with MAX_RESULTS + 3 items and isComplete() true; afterwards it has the same items and the same isComplete(), and isLimitReached() is true. If that set receives an empty page instead, isComplete() is true both before and after the change, and isLimitReached() is false. A test should pin down both endings, a non-empty page that stays below the maximum and leaves both flags false, and the flag holding its value after setItems. DiscoverResultsResponse builds its results through the constructor, whose signature does not need to change.

@@ -21,6 +21,7 @@
     private int pageCount;
     private long fetchTime;
     private boolean complete;
+    private boolean limitReached;  // True if complete because of the maximum size, not because results ran out.
 
     public DiscoverResults(long specID, DiscoverArgs args, List<DiscoverItem> items, long fetchTime) {
         this.specID = specID;
@@ -46,9 +47,13 @@
         // copies it into an ArrayList.
         items.addAll(results.items);
         BCLog.UI_LOG.debug("discover: adding items to result set:", results.items.size(), "new size:", items.size());
-        // Complete if api returned no results. Or if combined results is already a maximum size, which may not fill the final page.
-        if (results.items.isEmpty() || items.size() >= MAX_RESULTS) {
+        if (results.items.isEmpty()) {
+            // Complete if api returned no results.
             complete = true;
+        } else if (items.size() >= MAX_RESULTS) {
+            // Or if combined results is already a maximum size, which may not fill the final page.
+            complete = true;
+            limitReached = true;
         }
         // Counts every page held, including the first.
         pageCount++;
@@ -99,6 +104,12 @@
         return complete;
     }
 
+    // Returns true if paging stopped at the maximum size, in which case the api may have more results.
+    // Returns false if the results are not complete, or are complete because there were no more.
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public void setItems(List<DiscoverItem> items) {
         this.items = new ArrayList<>(items);
     }
